On the live-stream entry screen, pressing the system back key closes the form at once, even when the user has typed a title, written an introduction or picked a cover that was never submitted. All of that is lost without a word, and the introduction can be long. Back should ask for confirmation whenever the form differs from what the screen loaded, with a choice to discard or to carry on editing. If nothing has changed, back should leave immediately, as it does today. Details filled in from the server must not count as the user's changes.

The screen starts its form by calling getVideoDetail from initValues, and the response callback copies the saved stream into the fields, ending with imagePath and video_type_id. From then on the activity keeps no record of what it put there. It holds liveStartTime for the time picker, but nothing that describes the form as a whole. So when the user presses back, the class cannot tell an untouched form from one with ten minutes of typing in it, and the inherited behaviour simply closes the screen.

What is missing is therefore a baseline and a comparison. I keep a list of the form's values in loadedForm, and onBackPressed reads the same values again and compares the two lists. If they are equal, it passes straight to super.onBackPressed. If they differ, it shows a dialog with a discard button and a button to continue editing.

The obvious alternative is a flag set by a text watcher on each field. I decide against it because the detail callback fills the fields with the same kind of setText calls that a watcher would see, so the flag would need suppressing during the load. A flag also stays raised when somebody types a character and deletes it again. Comparing values handles both cases without extra state, and six short strings cost nothing to compare on a key press.

The baseline has to be taken twice. The first time is in initValues just before the request goes out, which covers a user with no saved stream, a failed request and a slow one: anything entered on the blank form is then a difference. The second time is in the detail callback right after video_type_id is assigned. At that point imagePath is set too, and the code after it deals with how the cover is shown. Taking the baseline there means the server's own values never trigger the question.

As an example, suppose the server returns the title "晚间直播" and the user changes it to "晚间直播2" before pressing back. Under the present lines the screen closes and the new title is gone. Under the new lines the first entry of the list is "晚间直播2" against "晚间直播" in loadedForm, so the dialog appears. If the user removes the "2" again, the lists match and back leaves at once. A screen opened and left without touching anything also leaves at once, whether or not the response has arrived.

The values I read are the title, the number, the start time, the introduction, the type id and imagePath. The last two may be null when there is no saved stream or the cover has been removed; a list accepts null entries and its equals compares them properly, so a cover going from a path to null counts as a change without special handling. I use the type id and not its displayed name, because the id is the value that identifies the choice.

Discarding goes through VideoEditActivity.super.onBackPressed, not a bare finish, so that confirmed and unquestioned exits take the same route and anything the base class does on back still happens. The dialog is built on the activity itself with the platform's AlertDialog. Closing the screen after a successful submit probably calls finish directly and so never asks; that is worth checking, because a question after a successful send would be wrong.

There is one timing problem to cover. A request could still be running when the user presses back, and its callback may close the activity while the question is on screen. An open dialog would then leak its window. I keep the dialog in a field and dismiss it at the start of onDestroy, before the pending calls are dealt with. Dismissing a dialog that has already been closed does no harm, so no further bookkeeping is needed.

Two limits are acceptable. If the user picks something before the detail response lands and the callback leaves that field alone, the new baseline absorbs it and back will not ask about it; the window is short, and the fields the response does fill are overwritten anyway. The arrow in the title bar is probably handled by shared code, and if it closes the activity directly it bypasses this question, so that still has to be checked. Callers are unaffected: NewVideoActivity and VideoDetailActivity only create an Intent for this class.

A test should pin down that back closes an untouched form both before and after the detail response, and that one changed value in each of the six entries brings up the question. It should also cover typing and undoing a change, which must not ask, then both dialog buttons: continuing leaves the typed text in place, and discarding closes the screen. A last case destroys the activity with the question open and expects the dialog to be gone.

@@ -10,6 +10,8 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -156,6 +158,14 @@
      */
     private String liveStartTime;//返回的时间
 
+    /**
+     * Form contents as the screen itself last filled them: taken once at start and again when the
+     * detail response is shown. onBackPressed compares the current contents with it.
+     */
+    private List<String> loadedForm;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_video_edit;
@@ -190,6 +200,8 @@
         if (imgUrlList.size() < 1) {
             imgUrlList.add("add");
         }
+        // Baseline for a user without a saved stream, or until the detail arrives.
+        loadedForm = readForm();
         getVideoDetail();
     }
 
@@ -592,6 +604,9 @@
 
                         // String.valueOf keeps the type id as text for the later parseInt.
                         video_type_id = String.valueOf(model.getLiveClassId());
+                        // Every form value is in place now, so the server's data does not count
+                        // as a change made by the user.
+                        loadedForm = readForm();
                         if (NotNull.isNotNull(imagePath)) {
                             video_image.setVisibility(View.VISIBLE);
                             video_image_add_photo.setVisibility(View.GONE);
@@ -666,7 +681,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form is left at once; only unsubmitted changes need a confirmation.
+        if (readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //读取当前表单内容
+    private List<String> readForm() {
+        // The type id and imagePath may be null, which the list comparison allows.
+        List<String> form = new ArrayList<>();
+        form.add(videoEtTitle.getText().toString());
+        form.add(videoEtNumber.getText().toString());
+        form.add(videoEtStartTime.getText().toString());
+        form.add(videoEtIntroduction.getText().toString());
+        form.add(video_type_id);
+        form.add(imagePath);
+        return form;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request callback may close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Each call field holds the latest request of its kind, and cancelling stops work still
         // pending once the screen is gone. Only that latest call per field is cancelled, since
         // each new request overwrites the field.
